Achievement entries can carry a video as their first media item, but the list always hands that URL to the image loader as if it were a picture. Such rows probably end up with a blank or broken cover. The file already has a helper that pulls a frame out of a video, but nothing uses it. When the first media entry is a video, the row should show a frame from the clip as its cover. Image entries should load exactly as they do now, and the list should not stall while the frame is read.

In `convert`, the media URL is cut down to its first entry, split on a comma or else on an escaped pipe. The result goes straight into `ImageLoaderHelper.preloadAndLoadUrl(context, path, aivBg)`. Nothing checks what kind of resource that first entry is. An achievement whose first item is "a.mp4" therefore has "a.mp4" passed to a loader built for pictures. Whether that loader can decode a remote video is unknown, and probably it cannot. The cover stays empty for exactly the entries that would most benefit from a preview.

The class already contains `extractVideoFrame(uriString, width, height)`. It builds a `MediaMetadataRetriever`, uses the headers overload on API 14 and above, returns `getFrameAtTime()`, treats a `RuntimeException` as a corrupt file returning null, and always releases the retriever. That is the obvious tool, and the feature amounts to deciding when to call it and where to call it from.

For "when", I classify the already-trimmed path by its file suffix. I lowercase it with `Locale.ROOT`, drop any query string after a '?', and compare the end against a small fixed set: .mp4, .3gp, .mov, .avi and .mkv. Only that check needs `java.util.Locale`, so the import list grows by one line. Sniffing the content type over the network would be more exact. It would also cost a request per row before anything could be drawn, while a suffix check costs nothing. Media URLs in this data probably end in the file name.

For "where", the frame cannot be read inside `convert`. `setDataSource` on a remote URL and `getFrameAtTime` both block, and `convert` runs on the main thread for every bind. So the work runs on a plain background thread. The resulting bitmap is posted back with `View.post` on the image view. A null frame, which is how the existing helper reports a corrupt file, leaves the cover empty and sets nothing.

Recycling is the real edge case. A holder may be rebound to another entry before its frame arrives, and a late frame must not land on the wrong row. Before starting, I store the requested path on the image view under the keyed tag `R.id.aiv_achievement_bg`. That is a genuine resource id, so `setTag(int, Object)` accepts it, and it stays separate from whatever plain tag the image loader may use. The posted runnable applies the bitmap only if the tag still equals that path. The image branch clears the tag first, so a pending frame for a video row cannot overwrite an image that was bound later. The video branch also clears the current drawable, so a recycled row does not keep showing the previous entry's cover while the frame loads. One gap remains: an image request the loader started earlier for the same view might still complete. Whether `ImageLoaderHelper` cancels on rebind still has to be checked, and it probably does if it wraps a common loader.

Two examples show the behaviour. For "a.mp4,b.jpg" the present code sends "a.mp4" to the image loader. The new code sees the .mp4 suffix and shows the frame the retriever returns. For "x.jpg|y.jpg" both the present and new code reduce the path to "x.jpg", find no video suffix, and call `preloadAndLoadUrl` exactly as before. A URL such as "clip.MP4?token=1" counts as video because of the lowercasing and the query cut. "clip.mp4.jpg" does not, because only the ending counts.

Everything else in `convert` stays as it is: the title, creator and date text, the 999+ cap, and the click listener that picks between the two detail screens by type. The constructor is untouched, so `new AchievementAdapter(getActivity(), achievementList)` in the fragment still compiles and behaves the same for image entries. The width and height arguments are read from the view before the thread starts and passed along, although the existing helper does not use them yet.

A test should fix the suffix classification: mixed case, query strings, names with a dot inside, and the comma and pipe forms resolving to a video first entry. It should also show that a stale frame is dropped, by rebinding a holder to an image entry before the posted runnable runs and checking that the image view keeps the image binding.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementListBean.ListDTO, BaseViewHolder> {
 
@@ -38,6 +39,12 @@
      * Left null until formatDate first needs it, then reused.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * File suffixes treated as video; such entries get a frame taken from the clip as cover
+     * instead of having the URL loaded as an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv"};
 
     public AchievementAdapter(Context context, List<AchievementListBean.ListDTO> list) {
         super(R.layout.item_achievement_layout, list);
@@ -78,7 +85,13 @@
         }
         atvTitle.setText(title);
         atvTime.setText(publishDate);
-        ImageLoaderHelper.preloadAndLoadUrl(context, path, aivBg);
+        if (isVideo(path)) {
+            loadVideoCover(path, aivBg);
+        } else {
+            // Drop any pending video frame so it cannot land on this image row later.
+            aivBg.setTag(R.id.aiv_achievement_bg, null);
+            ImageLoaderHelper.preloadAndLoadUrl(context, path, aivBg);
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells from the file suffix, ignoring case and any query string, whether the path is a video.
+     */
+    private boolean isVideo(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            lower = lower.substring(0, query);
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a frame of the video off the main thread and shows it, unless the view has been
+     * rebound to another entry in the meantime.
+     */
+    private void loadVideoCover(final String path, final AppCompatImageView target) {
+        target.setTag(R.id.aiv_achievement_bg, path);
+        target.setImageDrawable(null);
+        final int width = target.getWidth();
+        final int height = target.getHeight();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = extractVideoFrame(path, width, height);
+                if (frame == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(target.getTag(R.id.aiv_achievement_bg))) {
+                            target.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
